When the red-packet request in the install list fails, the fragment shows the same "Data is empty" panel it uses for a genuinely empty list. A failed load looks like having no red packets, and the only way to try again is to leave the fragment and come back. An unexpected result code is worse: the loading dialog never goes away. Failed loads, including unknown result codes, should say that loading failed and invite a retry. Tapping the empty-state panel should load the list again, without starting a second request while one is already running.

The fragment fetches the list once per view creation through getdataList2. The callback has three outcomes. For res_code 0, the branch logs a failure, shows rl_nulldata, hides the RecyclerView and dismisses the dialog. For res_code 1, the branch shows either the list or the empty panel, depending on whether dataList1 is empty. In onError, the empty panel is shown again. The text inside that panel is fixed once in onCreateView, to "安装红包数据为空" or "Data is empty", and it never changes. So a network error and a genuinely empty list look exactly the same to the user.

Nothing on the panel does anything, either. Once it is up, the fragment has no path back to getdataList2 short of the view being created again, which in practice means leaving the screen. Installers probably reach this screen in the field, where a dropped connection is common, so a one-tap retry matters more here than it might elsewhere.

There is also a hole in the switch. It handles only 0 and 1 and has no default. If the server answers with any other res_code, say 2, nothing runs: the dialog shown at the start of getdataList2 stays on screen, neither the list nor the panel is made visible, and the user is stuck. Any retry feature has to cover this case as well, or the "failed, try again" promise breaks on the first odd code.

My plan is to make the empty panel carry the state. I will pull the "show the empty panel" steps, which are currently repeated in three places, into one private helper that takes a flag for whether the load failed. On failure it sets a retry text, "加载失败，点击重试" or "Load failed, tap to retry". Otherwise it sets the existing empty-data text, and in both cases it makes rl_nulldata visible and the RecyclerView gone. The language choice keeps the same exact AutoActivity.yuyan.equals("zh") test that onCreateView uses today, so the comment about only an exact "zh" selecting Chinese moves along with it. Since the panel starts GONE and is only shown through this helper, onCreateView no longer needs to set the text up front.

The retry itself is a click listener on rl_nulldata that calls getdataList2. I considered putting the listener on tv_mess alone, but the whole panel is the larger and more obvious target. Making only the failure state tappable would need the listener added and removed as the state changes. A refresh on an empty list is harmless and even useful, for example after a new packet has been issued, so the panel is tappable in both states.

Double taps are the edge case. Two quick taps would start two requests, show the dialog twice and run setAdapter twice. I will track a plain boolean, loading. It is set at the top of getdataList2, and the click listener checks it before calling. The flag is cleared in the same places the dialog is dismissed, so a second small helper does both, which keeps the two from drifting apart. I deliberately leave the call in onCreateView unguarded. Returning to the fragment keeps its current behaviour of always fetching again. If that happens while an older request is still in flight, the callback works on the same retained view and the current processDialog field, so it simply clears the flag when it lands.

The missing default in the switch gets a branch that logs the unexpected code, shows the failure panel and finishes loading. Without it, an unknown code would leave loading stuck at true and the new tap would be silently ignored forever. The missing branch would turn into a dead button. Putting it in changes what a user sees for such codes, from an endless dialog to the retry panel. That is intended and belongs to the same goal.

Mapping the branches: res_code 0 is logged as a fetch failure, so it gets the failure text. res_code 1 with an empty dataList1 gets the empty text. onError and the new default get the failure text. The non-empty res_code 1 path still hides the panel and shows the list. setAdapter is still called for every res_code 1 response, so the comment saying an empty list reaches setAdapter stays true.

Take an example. With yuyan set to "en", a request fails with a connection error. Today onError shows the panel reading "Data is empty", the dialog closes, and tapping does nothing. Under the new code the panel reads "Load failed, tap to retry" and loading is false. A tap sets loading to true, shows "loading" and re-requests. If the second attempt returns res_code 1 with three items, the panel is hidden and the list appears. If a server returns res_code 2, today the dialog spins indefinitely. Afterwards the default branch dismisses it and offers the retry text.

The class header comment currently says the dialog is dismissed in the branches for result code 0, result code 1 and network error. That will no longer be the full story, so I will rewrite that sentence to say the dialog is dismissed however the request ends, and to describe the retry tap. The other inline comments stay accurate: the panel starting hidden and being shown only by callbacks, the single-column grid, and the adapter replacement on each success.

Nothing outside the fragment changes. It is still constructed with the no-argument constructor and added to the activity's fragment list, the request parameters and endpoint are the same, and no field other code might read is renamed. A test should pin down four things. onError and an unknown res_code both leave the panel visible with the failure text and the dialog dismissed. res_code 1 with an empty list shows the empty text. A tap on the panel triggers exactly one new request. A second tap before the callback arrives triggers none.

@@ -3,8 +3,9 @@
  * picks the empty-state text and the loading-dialog message from AutoActivity.yuyan, and then
  * calls getdataList2. The request callback chooses between the empty-state panel and the
  * RecyclerView and passes dataList1 to setAdapter, which builds a one-column grid. The loading
- * dialog is shown before the request and dismissed in the branches for result code 0, result code
- * 1 and network error.
+ * dialog is shown before the request and dismissed however the request ends: any result code or a
+ * network error. A failed load puts a retry text on the empty-state panel, and tapping the panel
+ * while no request is running loads the list again.
  */
 package teco.meterintall.view.mineFragment.activity.redPacket.redfragment;
 
@@ -53,6 +54,11 @@
     private MyRedPacketAcapter adapter;
     private RelativeLayout rl_nulldata;
     private TextView tv_mess;
+    /**
+     * True from the start of getdataList2 until its callback finishes; a tap on the empty panel is
+     * ignored while it is set.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +72,16 @@
         // The empty panel starts hidden and is shown only by the response or error callback.
         rl_nulldata.setVisibility(View.GONE);
         tv_mess = view.findViewById(R.id.tv_null_data_title1);
-        // Only an exact "zh" selects the Chinese text; any other value falls to English.
-        if (AutoActivity.yuyan.equals("zh")) {
-            tv_mess.setText("安装红包数据为空");
-        } else {
-            tv_mess.setText("Data is empty");
-        }
+        // The panel text is set by showNullData whenever the panel is shown; a tap on the panel
+        // loads the list again unless a request is already running.
+        rl_nulldata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getdataList2();
+                }
+            }
+        });
         processDialog = new ProgressBarDialog(mContext);
         if (AutoActivity.yuyan.equals("zh")) {
             processDialog.setMessage("加载中");
@@ -90,6 +100,7 @@
      * from the response.
      */
     private void getdataList2() {
+        loading = true;
         processDialog.show();
         OkHttpUtils.get(API.myRedpacketList)
                 .params("LoginID", SharePrefer.readLoginID(mContext))
@@ -103,24 +114,29 @@
                         switch (res_code) {
                             case 0:
                                 XLog.d("我的红包  列表 数据 获取失败");
-                                rl_nulldata.setVisibility(View.VISIBLE);
-                                rcy_install_red.setVisibility(View.GONE);
-                                processDialog.dismiss();
+                                showNullData(true);
+                                finishLoading();
                                 break;
                             case 1:
                                 XLog.d("我的红包 列表获取 成功");
                                 // An empty list still reaches setAdapter, so the hidden
                                 // RecyclerView gets an adapter with zero rows.
                                 if (bean.getDataList1().size() == 0) {
-                                    rl_nulldata.setVisibility(View.VISIBLE);
-                                    rcy_install_red.setVisibility(View.GONE);
+                                    showNullData(false);
                                 } else {
                                     rl_nulldata.setVisibility(View.GONE);
                                     rcy_install_red.setVisibility(View.VISIBLE);
                                 }
-                                processDialog.dismiss();
+                                finishLoading();
                                 setAdapter(bean.getDataList1());
 
+                                break;
+                            default:
+                                // Any other code is treated as a failed load so the dialog closes
+                                // and the panel offers a retry.
+                                XLog.d("我的红包 列表 未知返回码 " + res_code);
+                                showNullData(true);
+                                finishLoading();
                                 break;
                         }
                     }
@@ -128,11 +144,39 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         XLog.d("我的红包 列表 获取失败 222");
-                        rl_nulldata.setVisibility(View.VISIBLE);
-                        rcy_install_red.setVisibility(View.GONE);
-                        processDialog.dismiss();
+                        showNullData(true);
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty panel in place of the list. A failed load gets the retry text, an empty
+     * result the empty-data text; in both cases a tap on the panel loads the list again.
+     */
+    private void showNullData(boolean failed) {
+        // Only an exact "zh" selects the Chinese text; any other value falls to English.
+        if (failed) {
+            if (AutoActivity.yuyan.equals("zh")) {
+                tv_mess.setText("加载失败，点击重试");
+            } else {
+                tv_mess.setText("Load failed, tap to retry");
+            }
+        } else {
+            if (AutoActivity.yuyan.equals("zh")) {
+                tv_mess.setText("安装红包数据为空");
+            } else {
+                tv_mess.setText("Data is empty");
+            }
+        }
+        rl_nulldata.setVisibility(View.VISIBLE);
+        rcy_install_red.setVisibility(View.GONE);
+    }
+
+    /** Ends the current request: closes the loading dialog and allows the next tap to retry. */
+    private void finishLoading() {
+        loading = false;
+        processDialog.dismiss();
     }
 
     private void setAdapter(List<MyRedListBean.DataList1> dataList1) {
